The relative-time helper that turns a post or comment timestamp into text such as "3小时前" spells out the same seconds arithmetic twice in every branch. Each unit appears once as a threshold and again as a divisor, with the factors written out each time. Two branches tie together only because each one's limit is the next one's unit. A slip in any factor would go unnoticed. The helper should state each unit once and apply one rule to all of them, so adding or adjusting a unit is a single, obvious edit. Every input must give exactly the text it gives today.

Today convertTimeToFormat subtracts the given timestamp from the current time in seconds and then walks a chain of six if/else branches. Each branch compares the difference with a product such as 24 * 60 * 60 or 30 * 24 * 60 * 60. The next branch then divides by that same product to produce its number. So the seconds in an hour, a day, a month of 30 days and a year of 365 days are each written out twice, once as the upper bound of one branch and once as the divisor of the following one.

The correctness of the method rests on that pairing. The bound of the "小时前" branch has to be the same number as the divisor of the "天前" branch, and the same holds down the whole chain. Nothing in the code ties these together except that the literals happen to match. If someone later changes a month to 31 days in one spot and not the other, the output stops being coherent without any sign of it. With the factors repeated across ten expressions, such a slip is easy to make and hard to catch when reading.

What I want is to name each unit once, in seconds, and let one rule produce the text. The rule is to take the largest unit that the elapsed time reaches and print the whole count of that unit followed by its suffix. If no unit is reached, print "刚刚". That is exactly what the chain does now, but read from the top down instead of the bottom up.

I will introduce named constants MINUTE, HOUR, DAY, MONTH and YEAR, each built from the previous one where that is how the current code composes them. MONTH is 30 * DAY and YEAR is 365 * DAY, matching the current products. I keep YEAR based on days rather than months, because 12 * MONTH would be 360 days and change the results. Beside them I put two parallel arrays. One holds the units ordered from largest to smallest, the other holds the suffixes "年前", "个月前", "天前", "小时前", "分钟前" in the same order. The method body becomes a loop over the units that returns the first match, with "刚刚" as the fall-through.

I considered keeping the if/else chain and only replacing the literals with the named constants. That would remove the repeated arithmetic, but every unit would still appear twice, as a bound and as a divisor. The bound-to-divisor pairing would remain an unstated convention. The table makes the pairing structural: each unit is tested with >= and divided by in the same iteration, so the two cannot drift apart. A small enum with a suffix field would also work, but it adds a type for five entries that nothing else uses. Two private arrays next to the constants fit better with the plain static style of this class.

I need to check that turning "less than the next unit" into "at least this unit, largest first" gives identical results at every boundary. Take an elapsed time t. In the present code t lands in the months branch exactly when 30 days <= t < 365 days. In the new loop, t reaches the month entry only if it failed the year test, so t < YEAR. It then matches if t >= MONTH. That is the same interval, with the same divisor. The same holds for days, hours and minutes. The year branch is the final else today, covering t >= 365 days, and the loop's first test covers the same range. Anything below 60 falls through to "刚刚", as the first branch does now, and that includes negative differences from timestamps slightly in the future.

The arithmetic stays the same in type too. Today time is a long and the products are int literals, so each division is done in long. The new constants are declared long, so time / AGO_UNITS[i] is a long division giving the same truncated quotient. Concatenating that long with a String gives the same text. None of the products come close to the int range, so declaring them long only keeps the types uniform and changes no value.

Two examples. With an elapsed time of 7200 seconds, the current code fails time < 3600 and passes time < 86400. It returns 7200 / 3600 + "小时前", which is "2小时前". In the new loop, 7200 is below YEAR, MONTH and DAY, but reaches HOUR, so it also returns 7200 / 3600 followed by "小时前", "2小时前". With 40 days, which is 3,456,000 seconds, the present code passes the 365-day bound and fails the 30-day bound. It gives 3,456,000 / 2,592,000 = 1, so "1个月前". The loop fails YEAR, matches MONTH and gives the same "1个月前".

A case worth checking on its own is 360 to 364 days. Today that range falls in the months branch and prints "12个月前", because the year threshold is 365 days while a month is 30. The loop reproduces this because YEAR stays at 365 days, so 31,104,000 seconds (360 days) fails the year test and divides by MONTH to give 12. I keep this quirk on purpose. The task is a refactor, and a rendering change such as capping at "11个月前" would be a separate decision.

The callers pass either a long or an Integer unboxed with intValue(), and both widen to the unchanged long parameter. The signature, the return texts and "刚刚" all stay the same, so nothing outside the method needs to change. The new constants and arrays are private, so no other class can come to depend on them. The arrays are static final and never written after initialisation, so sharing them across threads is safe.

The doc comment on the method lists the units in ascending order and mentions the 30-day month and 365-day year. That stays true, but I will reword it to describe the rule the code now follows: the largest unit that fits, counted whole, with "刚刚" below a minute. That way the comment matches the loop a reader sees beneath it.

A test should pin the boundaries rather than only mid-range values. Elapsed times of 59 and 60 seconds should give "刚刚" and "1分钟前". 3599 and 3600 should give "59分钟前" and "1小时前". 29 and 30 days should give "29天前" and "1个月前". 364 and 365 days should give "12个月前" and "1年前". Because the method reads the clock itself, the test should build each timestamp as the current time in seconds minus the delta. Using deltas a little inside each boundary would keep a second ticking over during the test from flipping a result. The existing MD5 test is unaffected.

@@ -38,6 +38,18 @@
  * sizes and screenshots.
  */
 public class Util {
+
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
+
+	/**
+	 * Units for {@link #convertTimeToFormat(long)}, largest first, with the suffix at the same index.
+	 */
+	private static final long[] AGO_UNITS = { YEAR, MONTH, DAY, HOUR, MINUTE };
+	private static final String[] AGO_SUFFIXES = { "年前", "个月前", "天前", "小时前", "分钟前" };
 
 	/**
 	 * The meta-data of the manifest's application element.
@@ -119,23 +131,17 @@
 	}
 
 	/**
-	 * How long ago a time in seconds was: 刚刚 under a minute, then minutes, hours, days, months
-	 * (30 days) and years (365 days).
+	 * How long ago a time in seconds was, as the whole count of the largest unit it reaches: years
+	 * (365 days), months (30 days), days, hours or minutes; 刚刚 under a minute.
 	 */
 	public static String convertTimeToFormat(long timeStamp) {
 		long time = System.currentTimeMillis() / 1000 - timeStamp;
-		if (time < 60) {
-			return "刚刚";
-		} else if (time < 60 * 60) {
-			return time / 60 + "分钟前";
-		} else if (time < 24 * 60 * 60) {
-			return time / (60 * 60) + "小时前";
-		} else if (time < 30 * 24 * 60 * 60) {
-			return time / (24 * 60 * 60) + "天前";
-		} else if (time < 365 * 24 * 60 * 60) {
-			return time / (30 * 24 * 60 * 60) + "个月前";
+		for (int i = 0; i < AGO_UNITS.length; i++) {
+			if (time >= AGO_UNITS[i]) {
+				return time / AGO_UNITS[i] + AGO_SUFFIXES[i];
+			}
 		}
-		return time / (365 * 24 * 60 * 60) + "年前";
+		return "刚刚";
 	}
 
 	public static int dip2px(float dpValue) {
